Once digits are typed into the PIN pad, the only way back to an empty entry is pressing delete once per digit. A host that rejects a PIN, or times out, has to throw the view away and build a new one. Callers need one call, clearInput, that empties the entry, and can also draw a fresh digit layout so the next attempt uses different key positions.

Today the entered state lives in three places that must agree: the six masked slots, the padded `totalNum` string and the `numSize` counter. Only `addNum` and `deleteLast` keep them in step. `deleteLast` knows how much padding each slot carries: slot 1 removes six characters, slot 3 removes four, slot 6 removes one. Nothing public resets the pad in one step. The digit order is drawn once in the constructor by `shuffleNumbers`, and the buttons are labelled from `shuffledNums` inside `initView`. So a reused view always keeps the same layout.

I could write a reset that blanks the six TextViews, sets `totalNum` to "" and `numSize` to 0 directly. That would copy the state handling a third time. I prefer to call `deleteLast` in a loop while `numSize > 0`. It already removes exactly the padding `addNum` added for each slot, and its guard keeps `numSize` within 0..6, so the loop ends. For example, with three digits entered `totalNum` is 1+5+1+2+1+3 = 13 characters long. The loop then removes 4, 3 and 6 characters, which leaves length 0, every slot blank and `numSize` 0. With nothing entered the loop does not run, and the entry stays empty as it is now.

For the optional redraw, calling `shuffleNumbers` again is enough for input. `KeyClickListener` reads `keyboard.shuffledNums[i]` at tap time, so taps follow the new array with no other change. The button labels must match it, though, or the user would type digits different from the ones shown. Instead of storing ten Button fields, I will move the ten `setText` calls into one helper. It finds the buttons by id under a given root. `initView` calls it on the freshly inflated view, and the reset calls it on `this`, which contains that view after `addView`. The labelling happens in one place, and initial construction produces the same labels as today.

There is one edge case. Once the sixth digit is entered, `addNum` has already posted a `DelayedSubmit` for about 10 ms later. A clear inside that window does not cancel it, and the submission would probably then read an emptied `totalNum`. I will document this rather than track the Handler. The method is meant for use after a result has come back, not during submission. The file header says the permutation is made once in the constructor. That becomes false, so I will reword it.

A test should check a few things. After entering some digits and calling `clearInput(false)`, `getNumSize()` returns 0, `getTotalNum()` is empty, and a following `addNum` fills slot 1 again. After `clearInput(true)`, `shuffledNums` is still a permutation of 0-9, and each digit button's text equals `shuffledNums` at its index.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-digit PIN pad whose ten digit buttons show a random permutation of 0-9. The
- * permutation is made once in the constructor, before the layout is inflated, because the button
- * labels are copied from shuffledNums. KeyClickListener sends digit taps to addNum and the delete
+ * permutation is first made in the constructor, before the layout is inflated, because the button
+ * labels are copied from shuffledNums; clearInput(true) can later draw a new one and relabel the
+ * buttons. KeyClickListener sends digit taps to addNum and the delete
  * key to deleteLast. Both methods update the six masked slots, totalNum and the numSize counter
  * together. Every digit except the sixth is stored in totalNum followed by random padding, and the
  * sixth digit posts a DelayedSubmit on a Handler after 10 ms.
@@ -91,16 +92,7 @@
         RelativeLayout btnLastNum = (RelativeLayout) view.findViewById(R.id.key_enter_btn_num10);// 删除
         Button btnAffirm = (Button) view.findViewById(R.id.key_enter_btn_num11);// 确认
 
-        btnNumbers0.setText(shuffledNums[0] + "");
-        btnNumbers1.setText(shuffledNums[1] + "");
-        btnNumbers2.setText(shuffledNums[2] + "");
-        btnNumbers3.setText(shuffledNums[3] + "");
-        btnNumbers4.setText(shuffledNums[4] + "");
-        btnNumbers5.setText(shuffledNums[5] + "");
-        btnNumbers6.setText(shuffledNums[6] + "");
-        btnNumbers7.setText(shuffledNums[7] + "");
-        btnNumbers8.setText(shuffledNums[8] + "");
-        btnNumbers9.setText(shuffledNums[9] + "");
+        labelNumberButtons(view);
         // A single listener instance serves all twelve keys and tells them apart by view id.
         KeyClickListener keyClickListener = new KeyClickListener(this);
 
@@ -224,6 +216,36 @@
         }
     }
 
+    /**
+     * 清空已输入的密码
+     * Removes every entered digit through deleteLast, so the slots, totalNum and numSize stay in
+     * step. When reshuffle is true a new permutation is drawn and the digit buttons are relabelled.
+     * A DelayedSubmit already posted by the sixth digit is not cancelled.
+     */
+    public void clearInput(boolean reshuffle) {
+        while (numSize > 0) {
+            deleteLast();
+        }
+        if (reshuffle) {
+            shuffleNumbers();
+            labelNumberButtons(this);
+        }
+    }
+
+    /**
+     * Copies shuffledNums onto the ten digit buttons found under root, index i to button num i.
+     */
+    private void labelNumberButtons(View root) {
+        int[] buttonIds = {R.id.key_enter_btn_num0, R.id.key_enter_btn_num1, R.id.key_enter_btn_num2,
+                R.id.key_enter_btn_num3, R.id.key_enter_btn_num4, R.id.key_enter_btn_num5,
+                R.id.key_enter_btn_num6, R.id.key_enter_btn_num7, R.id.key_enter_btn_num8,
+                R.id.key_enter_btn_num9};
+        for (int i = 0; i < buttonIds.length; i++) {
+            Button button = (Button) root.findViewById(buttonIds[i]);
+            button.setText(shuffledNums[i] + "");
+        }
+    }
+
     public int getNumSize() {
         return numSize;
     }
